TouchView decides whether a touch landed on one of the listed views by comparing the touch point with each view's layout position in its own parent. That is only right when the parent's origin and the TouchView's origin coincide. Otherwise touches on a listed view are reported as outside, and touches elsewhere as inside. Listed views should be matched where they are placed on screen, whichever container holds them, and a view inside a hidden container should never match. Correctly aligned layouts must keep their results.

The hit test mixes two coordinate systems. `event.x` and `event.y` are relative to the TouchView, because the listener is set on that view. `child.left` and `child.top` are relative to whatever parent holds the child. The comparison is therefore meaningful only if the TouchView's top-left corner sits exactly at the origin of the child's parent. Nothing in the `view` property asks for that, since it accepts any `List<View>`.

Take a TouchView whose corner is at (0, 200) on screen and a child inside a panel whose corner is at (0, 1000). The child has left 10, top 20, width 100 and height 50, so with no scrolling or transforms its corner on screen is (10, 1020). A touch in the middle of it at screen (50, 1040) arrives as x 50, y 840. The present bounds are 10 to 110 and 20 to 70, so the test fails and, unless another view matches, `outSideListener` gets the touch. A touch at local (50, 40), far above the child, passes instead. With screen positions the vertical bounds become 820 to 870, so y 840 hits and y 40 misses.

I convert the child's position into the TouchView's coordinates by asking both views for `getLocationOnScreen` and subtracting. Walking up the parents and summing `left` and `top` would be the obvious alternative, but I would have to account for scrolling and translation myself. Comparing `rawX` and `rawY` with the child's screen position would also work for plain layouts, yet keeping `event.x` and `event.y` leaves the comparison in the same local terms as today. Screen positions rather than window positions also keep the subtraction valid if a listed view lives in another window.

For the aligned case nothing moves. If the TouchView and the child share a parent at screen (0, 200) and the TouchView fills it from its corner, a child with left 10 and top 20 is at (10, 220), and the subtraction gives 10 and 20 again. The comparisons stay strict, so x 10 and x 110 still miss while x 50 hits. One visible difference is that a child shifted by a translation is now matched where it has moved to, because `left` ignores translation and the screen position includes it. That follows from matching views where they are placed.

Accepting views from any container makes another case matter. A child can be visible by its own flag while an ancestor is gone, and it may still have the width and height from its last layout. It could then take a touch although the user sees nothing there. `isShown` checks the whole chain of parents, and it also returns false for a child that has been removed from its parent, for which a screen position would be meaningless. I keep `isViewVisible()` beside it, because that check comes from elsewhere and may be stricter than the plain visibility flag.

Some limits remain. The child's width and height are still its layout size, so a scaled or rotated view is only approximated, and a child partly clipped by a scrolling container still counts with its full bounds. The two location arrays are fields that every test reuses. That is safe because touch events arrive on the main thread and the values are read before either listener runs.

A test should place the TouchView and a child in containers with different origins and check both the touch that is missed today and the one that is wrongly accepted. It should also cover the aligned layout including the exact edges, a translated child, a child in a gone container, and a child removed from its parent.

@@ -4,6 +4,10 @@
  * to inSideListener. A miss, or an unset or empty list, goes to outSideListener. The listener's
  * Boolean becomes the touch result, or false when that listener is unset, and every action other
  * than ACTION_DOWN returns false.
+ *
+ * The listed views may sit in any container. They are matched by their position on screen, so they
+ * need not share a parent or an origin with this view. A view inside a hidden container, or one that
+ * has been removed from its parent, never matches.
  */
 package com.brisazo.elderwand.camera.support.widget
 
@@ -19,6 +23,10 @@
     var outSideListener: (() -> Boolean)? = null
     var inSideListener: ((View) -> Boolean)? = null
 
+    // Reused by every hit test, x at index 0 and y at index 1.
+    private val ownLocation = IntArray(2)
+    private val childLocation = IntArray(2)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,15 +39,12 @@
                 var inside = false
                 view?.let { views ->
                     for (child in views) {
-                        // Gone or zero-sized views are skipped. Bounds are strict, so with left 10
-                        // and width 100, x 10 and x 110 both miss while x 50 hits.
-                        if (child.isViewVisible() && child.width > 0 && child.height > 0) {
-                            val left = child.left
-                            val right = child.left + child.width
-                            val top = child.top
-                            val bottom = child.top + child.height
-                            inside =
-                                event.x > left && event.x < right && event.y > top && event.y < bottom
+                        // Gone or zero-sized views are skipped. isShown also rules out views whose
+                        // container is hidden, which may still have their last size.
+                        if (child.isViewVisible() && child.isShown &&
+                            child.width > 0 && child.height > 0
+                        ) {
+                            inside = isTouchInside(child, event.x, event.y)
                             if (inside) {
                                 insideView = child
                                 break
@@ -57,4 +62,16 @@
         }
     }
 
+    // x and y are relative to this view, so the child's screen position is converted to match.
+    // Bounds are strict, so with left 10 and width 100, x 10 and x 110 both miss while x 50 hits.
+    private fun isTouchInside(child: View, x: Float, y: Float): Boolean {
+        getLocationOnScreen(ownLocation)
+        child.getLocationOnScreen(childLocation)
+        val left = childLocation[0] - ownLocation[0]
+        val right = left + child.width
+        val top = childLocation[1] - ownLocation[1]
+        val bottom = top + child.height
+        return x > left && x < right && y > top && y < bottom
+    }
+
 }
